Removing a federation member on the master tenant also removes the copy of that member held by the tenant it is assigned to. The tenant's copy is not guarded, though: it is neither locked nor checked again for blocking jobs, so a tenant job that starts after the pre-check can lose its repository mid-run. The run should protect the tenant's copy as it does the master's, and refuse, or skip quietly where the request allows skipping on lock failure, before changing anything on either side. Silent requests should also be silent for the tenant, with its follow-up refresh always synchronous.

The run takes an exclusive lock on the repository it was asked to remove, reattaches it and asks getDependentJobs whether anything blocks the removal. The comment above that call gives the motive: canRemove ran without a lock, and jobs may have started since. That is sound for the repository in the request, but a federation member on the master tenant may have a second record, the tenant's own copy, and the same removal reaches it.

The reach happens in doRemoveFederatedRepositoryMember. When isRemoveMemberAssignedToTenant is true, it looks up the repository whose masterTenantVid equals the member's vid and calls itself on the result. Nothing between that lookup and that call takes a lock or asks about jobs. The only blocking-job check in the run is made against br, the master's record, so a job that depends on the tenant's vid does not show up there.

The unlocked check does know about this case. Inside its readInNew closure it finds the same copy through the same attribute and calls getDependentJobs on it. So the two halves disagree: the advisory half looks at the tenant's jobs and the half that acts does not. BackupService exposes canRemove and run as separate calls, so time can pass between them, and nothing in the run itself insists that the check was made.

There is a smaller fault on the same nested call. The parameters after the repository are silent and then isAsync, but the call passes false and then silent. It reads as if the author wanted a synchronous nested removal and got the order wrong. With silent true, the tenant side receives silent false and isAsync true; with silent false, it receives false for both, which hides the slip.

I considered putting the lock and the check directly around the nested call. That call sits inside the master's open write, after the backup objects have been converted, so a refusal there would depend on everything earlier being rolled back. Doing it in the run, just before doRemoveFederatedRepositoryMember, is better: a busy or blocked tenant copy stops the removal while both records are still untouched. It also keeps the tenant lock held until the nested write has finished, instead of letting it go inside that write.

Moving the whole nested removal ahead of the master's write was the other option. I leave it where it is, because a failure while converting the master's backup objects would then arrive after the tenant had already lost its copy. Only the guard moves forward; the order of the actual changes stays.

The guard runs as system under the tenant's uuid, as the nested removal does. It finds the copy in a new read, locks it with the same owner text and the same DELETE_BACKUP_REPOSITORY reason, then looks it up afresh in another new read and checks its jobs. If that check throws, the tenant lock is released on the spot, since the run never receives the container. Otherwise the container goes back to the run, which releases it in its finally block.

I release the tenant lock under the tenant's identity too. Whether lockService cares about the current tenant when unlocking still has to be checked, but matching the identity used for locking is the safe choice. A failure there is logged and not thrown, because the master's unlock comes right after and must not be missed.

Skipping on lock failure needs care. Today the quiet return requires the master lock to be null or not granted, together with a LockServiceException. If the tenant's copy is the locked one, the master lock has been granted, so that condition alone would raise an alarm even for a request that asks to skip. I add a second condition: the tenant step was begun, no tenant lock came back, and a LockServiceException appears somewhere in the cause chain. I walk the chain because the exception crosses runAsSystem, which probably may wrap it. The master's own test stays as strict as it is.

The quiet return is safe in that case because nothing has been written yet. Blocking jobs also leave the tenant lock null, but they surface as a BackupServiceException built from a message, so they take the normal route: the alarm, then the wrapped exception. The text comes from the existing message key, filled with the response's blocking vid list, now also for the tenant's copy.

Take a member with a tenant assigned, no dependent jobs on the master, and one tenant job that started after canRemove answered. Under the present lines response.getBlockingJobs() is empty for br, the run goes into the member path, and the tenant's copy is removed under the running job. Under the new lines the master check passes just the same, the tenant check finds one blocking job, the tenant lock is released and the run fails before the member path is entered.

Now take the same member with a silent request. Presently the nested call gets silent false and isAsync true, so the tenant's removal event is not transient and its refresh is asynchronous. I pass silent and then false. I do not forward the request's own isAsync: the nested call sits inside gr.writeInNew, and a refresh handed to another thread could probably read the tenant's data before that write commits. For a request that is not silent, the nested call still gets false for both.

A missing tenant copy deserves an explicit answer, since a lock on nothing makes no sense. The nested call would today fail on a null repository as soon as it touched it. The shared lookup now throws a BackupServiceException naming the vid, so the removal still fails, only earlier and more legibly. The pre-check uses the same lookup; there, getDependentJobs would also have been handed null, so an exception in that spot is nothing new. Sharing the lookup keeps the check and the run from drifting apart on which record they mean, and sharing the assigned-to-tenant condition ensures the guard covers exactly the members whose copy is removed.

Tests should pin down the tenant job case, asserting that neither record changes and both locks are released; a locked tenant copy with and without isSkipOnLockFail, expecting a quiet return in the first case and an alarm plus exception in the second; and a silent request, asserting a transient tenant event and a synchronous refresh. A member without a tenant should take only the one lock, and a failure after both locks are held should release the tenant's before the master's.

@@ -117,12 +117,7 @@
                 public void execute() throws Exception {
                   gr.readInNew(
                       () -> {
-                        BackupRepository localTenantBr =
-                            gr.getSingleByAttribute(
-                                BackupRepository.class,
-                                null,
-                                "masterTenantVid",
-                                InventoryTypeService.toVid(br));
+                        BackupRepository localTenantBr = getTenantRepositoryMember(br);
 
                         GetDependentJobsResponse response = getDependentJobs(localTenantBr);
                         if (!response.getBlockingJobs().isEmpty()) {
@@ -195,6 +190,10 @@
     LockContainer lock = null;
     BackupRepository br = gr.reattach(request.getBackupRepository());
     boolean silent = request.isSilent();
+    // Both are set only for a federation member assigned to a tenant; a uuid without a lock means
+    // that the tenant's copy could not be locked or has blocking jobs.
+    String tenantUuid = null;
+    LockContainer tenantLock = null;
 
     try {
       lock =
@@ -206,33 +205,35 @@
       br = gr.reattach(br);
 
       // Repeated under the lock because canRemove ran without one and jobs may have started since.
-      GetDependentJobsResponse response = getDependentJobs(br);
-
-      // The error is logged and thrown here, then caught below, which also raises the failure
-      // alarm.
-      if (!response.getBlockingJobs().isEmpty()) {
-        String reason =
-            Lang.get("services.backup.fbr.remove.failed", response.getBlockingVidList());
-        alerter.l7error(Options.prefixedBy(br), reason);
-        throw new BackupServiceException(reason);
-      }
+      // A failed check throws and is caught below, which also raises the failure alarm.
+      checkNoBlockingJobs(br);
 
       // Order matters: a federation is tested before federation membership, and anything else is a
       // standalone repository.
       if (br.isFederatedRepository()) {
         doRemoveFederatedRepository(br, silent, request.isAsync());
       } else if (br.isFederatedRepositoryMember()) {
+        // The tenant's copy is removed along with this member, so it is locked and checked too,
+        // before anything is changed on either side.
+        if (isAssignedToTenant(br)) {
+          Tenant tenant = gr.reattach(br.getTenant());
+          tenantUuid = tenant.getUuid();
+          tenantLock = lockTenantRepositoryMember(br, tenantUuid);
+        }
         doRemoveFederatedRepositoryMember(br, silent, request.isAsync());
       } else {
         // Only this path honours isDestroy; the federation paths never destroy storage.
         doRemoveRepository(br, request.isDestroy(), silent);
       }
     } catch (Throwable t) {
-      // When the lock was not obtained and the request allows it, the run ends quietly with no
+      boolean lockFailed =
+          (lock == null || lock.notGranted()) && (t instanceof LockServiceException);
+      // The tenant's copy is locked before any change is made, so skipping is still safe then.
+      boolean tenantLockFailed =
+          tenantUuid != null && tenantLock == null && isCausedByLockFailure(t);
+      // When either lock was not obtained and the request allows it, the run ends quietly with no
       // alarm and no exception; the finally block still runs.
-      if ((lock == null || lock.notGranted())
-          && (t instanceof LockServiceException)
-          && request.isSkipOnLockFail()) {
+      if ((lockFailed || tenantLockFailed) && request.isSkipOnLockFail()) {
         return;
       }
       // The alarm is transient when the request is silent; every other failure is rethrown
@@ -242,6 +243,10 @@
 
       throw new BackupServiceException(t);
     } finally {
+      // Released in reverse order of locking; this never throws, so the unlock below always runs.
+      if (tenantLock != null) {
+        unlockTenantRepositoryMember(tenantLock, tenantUuid);
+      }
       // In finally, so the lock variable is handed to unlock on success, failure and the quiet
       // skip alike.
       lockService.unlock(lock);
@@ -513,10 +518,7 @@
         gr.get(BackupRepository.class, finalBr.getFederatedRepositoryId());
 
     // True only for the master tenant in multitenancy mode removing a member that has a tenant.
-    final boolean isRemoveMemberAssignedToTenant =
-        MultitenancyInfoService.isMultitenancyModeEnabled()
-            && MultitenancyInfoService.isMasterTenant()
-            && br.getTenant() != null;
+    final boolean isRemoveMemberAssignedToTenant = isAssignedToTenant(br);
 
     // One write moves backup objects, resets the member and saves it; the saved member then
     // replaces br for the event and the steps after it.
@@ -548,10 +550,10 @@
                 @Override
                 public void execute() throws Exception
                 {
-                  BackupRepository tenantRepositoryMember = gr.getSingleByAttribute(
-                      BackupRepository.class, null, "masterTenantVid",
-                     InventoryTypeService.toVid(finalBr));
-                  doRemoveFederatedRepositoryMember(tenantRepositoryMember, false, silent);
+                  BackupRepository tenantRepositoryMember = getTenantRepositoryMember(finalBr);
+                  // Never async: this runs inside an open write, and a refresh in another thread
+                  // could read the tenant's data before it is committed.
+                  doRemoveFederatedRepositoryMember(tenantRepositoryMember, silent, false);
                 }
               });
 
@@ -585,6 +587,125 @@
 
     // The federation is refreshed in either case, after the member has been handled.
     refreshRepository(federatedRepository, isAsync);
+  }
+
+  /**
+   * Check whether removing br on the master tenant also concerns a copy of it in a tenant
+   * @param br - the backup repository
+   * @return true only on the master tenant in multitenancy mode for a repository with a tenant
+   */
+  private boolean isAssignedToTenant(BackupRepository br) {
+    return MultitenancyInfoService.isMultitenancyModeEnabled()
+        && MultitenancyInfoService.isMasterTenant()
+        && br.getTenant() != null;
+  }
+
+  /**
+   * Find the tenant's own copy of a master tenant repository; must run under the tenant's identity
+   * @param masterMember - federated repository member of the master tenant
+   * @return the tenant's copy, never null
+   * @throws BackupServiceException - if the tenant has no copy of the repository
+   */
+  private BackupRepository getTenantRepositoryMember(BackupRepository masterMember)
+      throws BackupServiceException {
+    String masterVid = InventoryTypeService.toVid(masterMember);
+    BackupRepository tenantMember =
+        gr.getSingleByAttribute(BackupRepository.class, null, "masterTenantVid", masterVid);
+    if (tenantMember == null) {
+      throw new BackupServiceException("Tenant has no copy of backup repository " + masterVid);
+    }
+    return tenantMember;
+  }
+
+  /**
+   * Lock the tenant's copy of a federated repository member and check it for blocking jobs
+   * @param masterMember - federated repository member of the master tenant
+   * @param tenantUuid - uuid of the tenant the member is assigned to
+   * @return the lock, to be released with unlockTenantRepositoryMember
+   * @throws Exception - if the copy cannot be locked or has blocking jobs; no lock is held then
+   */
+  private LockContainer lockTenantRepositoryMember(
+      final BackupRepository masterMember, String tenantUuid) throws Exception {
+    final LockContainer[] tenantLock = new LockContainer[1];
+    new RunAsClosure() {
+      @Override
+      public <T> T execute() throws Exception {
+        final BackupRepository[] tenantMember = new BackupRepository[1];
+        gr.readInNew(
+            () -> {
+              tenantMember[0] = getTenantRepositoryMember(masterMember);
+            });
+
+        tenantLock[0] =
+            lockExclusively(
+                tenantMember[0],
+                toLockOwner(Lang.get("services.backup.repo.lock.br.remove")),
+                LockingConstants.LOCK_REASON.DELETE_BACKUP_REPOSITORY);
+        try {
+          // Looked up again after the lock is held, so the check reads current state.
+          gr.readInNew(
+              () -> {
+                checkNoBlockingJobs(getTenantRepositoryMember(masterMember));
+              });
+        } catch (Throwable t) {
+          // The caller never receives the lock in this case, so it is released here.
+          lockService.unlock(tenantLock[0]);
+          throw t;
+        }
+
+        return null;
+      }
+    }.runAsSystem(tenantUuid);
+
+    return tenantLock[0];
+  }
+
+  /**
+   * Release the lock of the tenant's copy under the identity it was taken with; a failure is only
+   * logged
+   * @param tenantLock - lock obtained from lockTenantRepositoryMember
+   * @param tenantUuid - uuid of the tenant that owns the copy
+   */
+  private void unlockTenantRepositoryMember(final LockContainer tenantLock, String tenantUuid) {
+    try {
+      new RunAsClosure() {
+        @Override
+        public <T> T execute() throws Exception {
+          lockService.unlock(tenantLock);
+          return null;
+        }
+      }.runAsSystem(tenantUuid);
+    } catch (Throwable t) {
+      alerter.error(t);
+    }
+  }
+
+  /**
+   * Log and throw an error if any job blocks removing the repository
+   * @param br - remove target repository
+   * @throws Exception - if there are blocking jobs or they cannot be determined
+   */
+  private void checkNoBlockingJobs(BackupRepository br) throws Exception {
+    GetDependentJobsResponse response = getDependentJobs(br);
+    if (!response.getBlockingJobs().isEmpty()) {
+      String reason =
+          Lang.get("services.backup.fbr.remove.failed", response.getBlockingVidList());
+      alerter.l7error(Options.prefixedBy(br), reason);
+      throw new BackupServiceException(reason);
+    }
+  }
+
+  /**
+   * Tell whether a lock failure is the given throwable or one of its causes, since an exception
+   * from a run-as closure may arrive wrapped
+   */
+  private boolean isCausedByLockFailure(Throwable t) {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof LockServiceException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
